On the message tab, the customer-service row picks after-sales or pre-sales from whatever is known at the moment of the tap. If the project list is still loading, or failed to load, a customer with a project can land with the wrong team.

A tap should wait for the project list, and the row should say it is connecting meanwhile. After a failed load, the next tap should ask for the list again. Service must always stay reachable: if the list fails, or takes over three seconds, open with what is known. Leaving the tab or screen drops the waiting tap.

The service row's click handler reads model.hasProject once, at the instant of the tap, and opens the after-sales group when it is true and the pre-sales group otherwise. The only place that writes the flag in this code is the success branch of the observer in getProjectList, which runs when the response comes back. Nothing connects the two, so the tap takes the flag as it stands, whether or not an answer has arrived.

The cause is that a single boolean has to express two different things. A false value can mean that the user has no project, or that nobody knows yet. The error branch is empty, so a failed request leaves the same ambiguity behind for as long as this view lives, since the request is started at the end of onViewCreated and the tap never starts another. I need a separate record of how far the lookup has got, and the handler has to consult that before it trusts the flag.

I use three states: loading, known and failed. Two would not do, because loading and failed call for different behaviour on a tap. While a request is in flight the tap only has to wait for it. After a failure nothing is coming, so the tap has to start the request again as well as wait. When the list is known, the service opens straight away, as it does today.

The simplest alternative is to make the row unclickable until the list arrives. I reject it for two reasons. The comments just after the handler say that a config flag has the final say on whether the row is clickable, and a second writer of that property would muddle the rule. It would also make customer service unreachable whenever the project request fails, which is when somebody may want help most. Holding the tap keeps the row responsive and leaves clickability alone.

Another option is to open pre-sales at once and correct the group later, but once the service screen is open this fragment has no say over the conversation. The decision has to be right before startServiceActivity is called, so the wait belongs in front of it. I also keep the state in the fragment rather than in the view model: it describes the request this view is observing and a tap on this view, and hasProject can go on meaning exactly what it means now.

The wait needs a limit. A slow network may leave the request without success or error for a long time, and a tap that seems to do nothing is worse than a tap that reaches the wrong team. I settle on three seconds, after which the service opens with the flag as it stands. An error ends the wait in the same way, only sooner. In both cases the user gets what the present handler would give, so the fallback is no worse than today apart from the delay.

Take a customer with a project who taps one second after the tab appears, with the list arriving at two seconds, and a flag that starts as false. Under the present lines the tap reads false and opens ServiceType.PRE_SALES immediately; the flag turns true a second later, too late to matter. Under the new lines the lookup is loading, so the tap is held; at two seconds the success branch sets the flag to true, marks the lookup known and ends the wait, and the service opens with ServiceType.AFTER_SALES.

Now take the same customer when the first request has failed before the tap. Today the handler reads false and opens pre-sales, and every later tap in that view does the same. With the change the tap sees a failed lookup, starts the wait and calls getProjectList again. If that request returns a project after half a second, after-sales opens at that point. If it fails too, pre-sales opens at once and the lookup is marked failed again, so the following tap gets a fresh attempt.

The order of the steps matters for the retry. The wait must begin before the request does, because an observer can be called during observe when a value is already there; a result delivered that early has to find the held tap. For the same reason the state becomes loading before observe and not after it, or a quick answer would be overwritten. I assume model.getProjectList() starts a new request on each call; that still has to be checked in the view model. If it returned the same stream instead, two observers would report, but ending the wait clears the held tap first, so the second report opens nothing.

A held tap must not open a screen once the user has moved on. Pausing covers going to another activity, the background and the teardown of the view, since a fragment is paused before its view goes. A tab host may instead hide a fragment without pausing it, so being hidden drops the tap as well. MainActivity creates this fragment through newInstance(), probably as one of several tabs. If its pager keeps neighbouring pages resumed and visible, neither signal would fire on a swipe, and that is worth checking there.

Dropping a tap also removes the delayed callback from the view, which is why starting and stopping the wait each live in one place. Otherwise an old timer could cut short a later wait, or fire after the view has gone. A second tap during a wait is ignored: it neither restarts the three seconds nor opens a second screen. If the time limit passes first, a late success still sets the flag and marks the list known, so the next tap opens the right group without waiting.

The user needs to see that the tap was taken. The row already has a content line, written by setLastServiceMessage, so I show a short connecting text there for the duration. I put the choice inside that function and not in the tap code, because any refresh of the row during the wait would otherwise wipe the text. When the wait ends, by opening or by being dropped, the same function runs again and puts the last message back, or clears the line if there is none. The time field follows its existing rule.

The note at the top of the source says that an early tap uses the flag's earlier value, which stops being true, so it has to describe the wait. The same goes for the comment on setLastServiceMessage, which says the content comes from the last stored message. The signature of newInstance() does not change, nor do the title passed to the service screen and the two group constants, so MainActivity needs no adjustment. The one difference that other code could notice is timing: a tap before the list settles no longer opens the service synchronously.

Tests should drive the project list by hand. A tap while loading opens nothing and shows the connecting text; a success with one project then opens after-sales exactly once, and a success with an empty list opens pre-sales. An error with a held tap opens the service with the existing flag, and the tap after that asks for the list again. Advancing the main looper past three seconds without any answer opens it once, and a later success does not open it again. Pausing or hiding the fragment during the wait should leave nothing opened and the last message restored.

@@ -2,9 +2,9 @@
  * Builds the message tab: the latest system notice, the customer-service entry with its last
  * message and unread badge, and the choice of service group. onViewCreated wires the clicks,
  * registers the unread listener and fills the service row once. It then starts two requests: the
- * latest notice and the project list. The project list only sets the view model's hasProject flag.
- * The service click reads that flag at tap time, so a tap before the request succeeds uses the
- * flag's earlier value.
+ * latest notice and the project list. The project list sets the view model's hasProject flag, which
+ * picks the service group. A service tap that comes before the list is settled is held until the
+ * list succeeds, fails or takes too long. After a failure the next tap asks for the list again.
  */
 package com.zensarex.xiaoniuge.module.message.entrance
 
@@ -42,9 +42,25 @@
 
   companion object {
     fun newInstance() = MessageEntranceFragment()
-  }
+
+    /** How long a service tap waits for the project list before it opens with the flag as it is. */
+    private const val SERVICE_WAIT_MILLIS = 3000L
+
+    /** Shown in place of the last message while a service tap waits. */
+    private const val SERVICE_WAIT_TEXT = "正在为您接通客服…"
+  }
+
+  /** How far the latest project list request of the current view has got. */
+  private enum class ProjectLookup { LOADING, KNOWN, FAILED }
 
   lateinit var model: MessageEntranceViewModel
+
+  private var projectLookup = ProjectLookup.LOADING
+
+  // True while a service tap is held, until the service opens or the tap is dropped.
+  private var serviceTapPending = false
+
+  private val serviceWaitTimeout = Runnable { finishServiceWait() }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_message_entrance, container, false)
@@ -69,21 +85,7 @@
     }
 
     view.findViewById<RelativeLayout>(R.id.layout_service).onClick {
-      // Users with a project go to the after-sales group and others to pre-sales; both open with
-      // the same title.
-      if (model.hasProject) {
-        QiYuUtils.startServiceActivity(
-          requireContext(),
-          "客服",
-          groupId = ServiceType.AFTER_SALES
-        )
-      } else {
-        QiYuUtils.startServiceActivity(
-          requireContext(),
-          "客服",
-          groupId = ServiceType.PRE_SALES
-        )
-      }
+      onServiceClick()
     }
     // This is set after the click handler is attached, so the config flag has the final say on
     // whether the row is clickable.
@@ -114,16 +116,81 @@
     getProjectList()
   }
 
+  override fun onPause() {
+    // The user is leaving the screen, so a held tap must not open the service later.
+    stopServiceWait()
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A tab can be hidden without being paused.
+    if (hidden) {
+      stopServiceWait()
+    }
+  }
+
+  private fun onServiceClick() {
+    when (projectLookup) {
+      ProjectLookup.KNOWN -> openService()
+      ProjectLookup.LOADING -> startServiceWait()
+      ProjectLookup.FAILED -> {
+        // The wait starts first, so that a result delivered at once finds the held tap.
+        startServiceWait()
+        getProjectList()
+      }
+    }
+  }
+
+  private fun startServiceWait() {
+    if (serviceTapPending) {
+      return
+    }
+    serviceTapPending = true
+    requireView().postDelayed(serviceWaitTimeout, SERVICE_WAIT_MILLIS)
+    setLastServiceMessage()
+  }
+
+  /** Ends the wait and restores the service row. Returns whether a tap was being held. */
+  private fun stopServiceWait(): Boolean {
+    if (!serviceTapPending) {
+      return false
+    }
+    serviceTapPending = false
+    requireView().removeCallbacks(serviceWaitTimeout)
+    setLastServiceMessage()
+    return true
+  }
+
+  private fun finishServiceWait() {
+    if (stopServiceWait()) {
+      openService()
+    }
+  }
+
+  /**
+   * Users with a project go to the after-sales group and others to pre-sales; both open with the
+   * same title.
+   */
+  private fun openService() {
+    QiYuUtils.startServiceActivity(
+      requireContext(),
+      "客服",
+      groupId = if (model.hasProject) ServiceType.AFTER_SALES else ServiceType.PRE_SALES
+    )
+  }
+
   /**
    * Fills the service row from the last stored customer-service message. The content is always
-   * written, so with no message the row is cleared; the time is written only when a message
-   * exists.
+   * written, so with no message the row is cleared; while a service tap waits, it shows the
+   * waiting text instead. The time is written only when a message exists.
    */
   fun setLastServiceMessage() {
     val lastMsg = QiYuUtils.queryLastMessage()
     ("-----lastMsg:::" + Gson().toJson(lastMsg)).logI()
     ("-----extension:::" + lastMsg?.extension).logI()
-    requireView().findViewById<TextView>(R.id.tv_seals_content).text = lastMsg?.content
+    requireView().findViewById<TextView>(R.id.tv_seals_content).text =
+      if (serviceTapPending) SERVICE_WAIT_TEXT else lastMsg?.content
     lastMsg?.let {
       requireView().findViewById<TextView>(R.id.tv_seals_time).text =
         it.time.formatWith(DatePattern.Y_M_D_H2M)
@@ -148,14 +215,19 @@
   }
 
   private fun getProjectList() {
+    projectLookup = ProjectLookup.LOADING
     model.getProjectList().observe(viewLifecycleOwner, Observer {
       when (it.status) {
         LoadStatus.SUCCESS -> {
           // A null or empty list means no project. Only a successful response changes the flag.
           model.hasProject = it.data.isNullOrEmpty().not()
+          projectLookup = ProjectLookup.KNOWN
+          finishServiceWait()
         }
         LoadStatus.ERROR -> {
-
+          // A held tap still opens the service, with the flag as it was.
+          projectLookup = ProjectLookup.FAILED
+          finishServiceWait()
         }
         else -> {
 
